The two conversions between this owner class and the feed's own owner type are noisier than the work they do. Turning a feed owner into ours mixes the rule for an absent owner with a long run of calls on a temporary object. Going back, all seven values are read the same way, so nothing shows that the id alone gets special null treatment. Please simplify both directions so that rule stands out. Results must stay as they are, including null for an absent owner and an empty id for a null one, and creating an empty owner must still work.

The class converts an author both ways, and each direction is a run of seven accessor calls. In build, the method checks for a null source, creates an empty OwnerBean, pushes each value through a setter on that temporary, and returns it. In toOwnerBean, the method creates the feed type and fills it by calling this object's own getters. Neither is wrong, but both carry plumbing that hides the little that matters.

What matters in build is one decision: an absent owner stays absent. Everything after the null check is plain initialisation of a new object of the same class, which is what a constructor is for. I move the copying into a private constructor that takes the feed type and assigns the fields directly. build then becomes a single conditional return, and the null rule is the only thing left to read there. The setters it goes through today add nothing that I want to keep in the path of a fresh object.

What matters in toOwnerBean is the id. The header comment says getSweetid's null handling applies on the way out, yet the call to getSweetid sits among six other getter calls that look just like it. Anyone tidying that method could swap it for the field without noticing that it is the one call with an effect. Reading name, sign, avatar, sex, relation and approve_v from the fields, and leaving only the id on its getter, makes the exception visible in the code itself. The header comment describes the old reading style, so it has to be reworded to match.

I considered folding both directions into one shared field mapping, since the same seven names appear twice. The two classes offer matching accessors but nothing here gives them a common type, so a shared mapping would need an interface or a table of getter and setter pairs. That is more code than the two lists it replaces. Two short lists, one in the constructor and one in toOwnerBean, are easier to check against each other. I also leave the null replacement where it is and do not move it into the constructor, because that would change what the field holds after build.

Declaring any constructor takes away the implicit no-argument one, and that would break callers: OwnerEntity and BaseAudioActivity both create an empty OwnerBean with no arguments and fill or use it afterwards. So the class needs an explicit public no-argument constructor beside the private one. The private one requires a non-null source and says so in its comment; build is its gatekeeper, and its conditional never passes null through.

Take a feed owner with a null sweetid, the name "Ann" and approve_v 1. Under the present lines, build hands null to setSweetid, "Ann" to setName and 1 to setApprove_v, and toOwnerBean then produces an id of "", the name "Ann" and the value 1. Under the new lines, the constructor assigns null, "Ann" and 1 to the fields, and toOwnerBean still asks getSweetid for the id, so the result is again "", "Ann" and 1. For a null source, build returns null before and after. A null name goes across as null in both directions.

One difference is possible in principle. If some subclass overrides getName or another of those six getters, toOwnerBean picks up the override today and reads the field afterwards. I know of no such subclass and the class is probably never extended, but a search for one is worth doing before this goes in. build is not exposed to this, because it always creates an OwnerBean itself.

A test should pin three things: build with a null source gives null; a source with seven distinct values survives build followed by toOwnerBean with every value in its own place, which catches a swapped pair such as sign and sex; and a null sweetid comes out of the round trip as an empty string while a null name stays null. It should also create an empty owner through the public constructor and convert that, expecting an empty id.

@@ -1,7 +1,8 @@
 /*
  * Holds the author of a feed and converts it both ways with FeedEntity.ListsBean.OwnerBean,
- * copying the same seven fields each way. build reads the source through its getters. toOwnerBean
- * reads through this class's own getters, so getSweetid's null handling applies on the way out.
+ * copying the same seven fields each way. build fills the fields from the source's getters.
+ * toOwnerBean reads the fields directly, except for sweetid, which goes through getSweetid so
+ * that its null handling applies on the way out.
  */
 package com.veltavo.tianbing.media.mvp.model.bean;
 
@@ -18,22 +19,28 @@
     private String   relation;
     private int  approve_v;
 
+    public OwnerBean() {
+    }
+
+    /**
+     * Copies all seven fields as they are, so a null sweetid stays null in the field. The source
+     * must not be null; build takes care of that case.
+     */
+    private OwnerBean(FeedEntity.ListsBean.OwnerBean source) {
+        sweetid = source.getSweetid();
+        name = source.getName();
+        sign = source.getSign();
+        avatar = source.getAvatar();
+        sex = source.getSex();
+        relation = source.getRelation();
+        approve_v = source.getApprove_v();
+    }
+
     /**
      * Returns null for a null source, so an absent owner stays absent.
      */
     public static OwnerBean build(FeedEntity.ListsBean.OwnerBean ownerBean) {
-        if (ownerBean == null) {
-            return null;
-        }
-        OwnerBean bean = new OwnerBean();
-        bean.setSweetid(ownerBean.getSweetid());
-        bean.setName(ownerBean.getName());
-        bean.setSign(ownerBean.getSign());
-        bean.setAvatar(ownerBean.getAvatar());
-        bean.setSex(ownerBean.getSex());
-        bean.setRelation(ownerBean.getRelation());
-        bean.setApprove_v(ownerBean.getApprove_v());
-        return bean;
+        return ownerBean == null ? null : new OwnerBean(ownerBean);
     }
 
     /**
@@ -43,12 +50,12 @@
     public FeedEntity.ListsBean.OwnerBean toOwnerBean() {
         FeedEntity.ListsBean.OwnerBean bean = new FeedEntity.ListsBean.OwnerBean();
         bean.setSweetid(getSweetid());
-        bean.setName(getName());
-        bean.setSign(getSign());
-        bean.setAvatar(getAvatar());
-        bean.setSex(getSex());
-        bean.setRelation(getRelation());
-        bean.setApprove_v(getApprove_v());
+        bean.setName(name);
+        bean.setSign(sign);
+        bean.setAvatar(avatar);
+        bean.setSex(sex);
+        bean.setRelation(relation);
+        bean.setApprove_v(approve_v);
         return bean;
     }
 
